ContactData objects are converted to and from JSON in bulk, one per search result, and today Gson does this by reflection: it looks up and sets each of the nineteen fields reflectively and boxes every integer id on the way. For contact lists this is the costliest part of handling a response, and it grows with every row. Conversion should be faster, without reflective field access. The JSON must stay exactly as it is: the same names, the same field order, the same treatment of nulls and unknown keys, and the same errors for malformed input.

ContactData is a plain holder. It has sixteen upper-case public fields and three camel-case ones, and each carries a @SerializedName annotation. No adapter is registered, so Gson serialises the class with its reflective adapter. That adapter finds the fields, wraps each in a bound field, and on every object it reads or writes calls Field.get or Field.set once per field. The three int fields pass through Gson's Integer adapter, so each id is boxed on write and unboxed on read. Contacts come back from the search bean one per row, so this cost is paid nineteen times per contact and again for every row in a result list.

The class already states its JSON contract completely. Every field has a fixed JSON name, the ints default to 0, and the strings default to null. That is enough to write a streaming adapter by hand. It reads tokens from a JsonReader and assigns fields directly, and it writes name/value pairs to a JsonWriter straight from the fields. This is the nearest thing to a hot path that the class owns, and the fix belongs here rather than in each caller.

I attach the adapter with @JsonAdapter on the class. That way every Gson instance in the program picks it up, whatever builder created it, and no call site needs to register anything. The adapter is a public static nested class, because Gson instantiates it reflectively once per Gson instance, and that happens once, not per object. I keep the @SerializedName annotations. They cost nothing, they still document the names, and any tool that reads them keeps working. The header comment says Gson binds the names to the fields, so I correct it. The comment above the int fields gains a warning that a new field must also be added to the adapter.

Writing has to produce the same text as before. The reflective adapter emits fields in declaration order, so the adapter writes contactId, contactName, companyName, the two address lines, city, zip, the phones, faxes and emails, contactTypeId, stateId, stateName, and then countyName, contactType and contactSubType. For strings I call out.name(...).value(field). JsonWriter.value with a null String falls through to nullValue. When serializeNulls is off, nullValue drops the pending name together with the value. That is how null fields disappear today, and a Gson built with serializeNulls still gets explicit nulls. The ints go through value(long), which prints 901 just as the boxed Integer did. Pretty printing, lenience and HTML escaping all live on the writer, so they carry over unchanged.

Reading has to keep the reflective adapter's quirks. When a primitive field arrives as JSON null, the reflective bound field skips the assignment and the field keeps its initial 0. The int helper reproduces this: it consumes the null and returns the current value. Gson's Integer adapter turns a NumberFormatException from nextInt into a JsonSyntaxException, so the helper does the same. The String adapter turns a boolean into its text, accepts numbers through nextString, and returns null for null, and the string helper mirrors each of these. Unknown names are skipped with skipValue, as the reflective adapter does. Duplicate keys still end with the last value winning, because each one simply assigns again.

A structural mismatch needs no special handling. An object where a string is expected makes nextString throw IllegalStateException, exactly as the String adapter would, and Gson.fromJson already wraps that in a JsonSyntaxException. A top-level JSON null becomes a null contact. I check for it myself instead of relying on @JsonAdapter's nullSafe behaviour, because that behaviour has varied between Gson versions. The writer handles a null contact the same way.

Dispatching on the name uses a switch on the string. It compiles to a hash lookup followed by one equals, which is cheaper than nineteen equals calls in a chain. This assumes the build targets Java 7 or later, and that still has to be confirmed. It also needs Gson 2.3 or later for @JsonAdapter. Both are probably already true, but I will check the build before relying on them.

Here is an example of reading. Take {"contactId":901,"contactName":"Ann Lee","stateId":null,"extra":true}. Today the reflective adapter gives CONTACT_ID 901 and CONTACT_NAME "Ann Lee", leaves STATE_ID at 0, and ignores extra. The new adapter takes the contactId case and reads 901, and takes the contactName case and reads "Ann Lee". In the stateId case it consumes the null and returns 0, and for extra it skips the value. The resulting object is identical.

Here is an example of writing. Take a contact with only CONTACT_ID 901 and COMPANY_NAME "ACME Roofing", written by a default Gson. Today the output is {"contactId":901,"companyName":"ACME Roofing","contactTypeId":0,"stateId":0}. The null strings are dropped, and the ints appear because primitives are never null. The new adapter writes the same pairs in the same order. The writer discards contactName and the other null strings, so the output string is the same.

The class is also Serializable and probably travels between the search bean and its clients, so the Java serialisation form must not change. The class has no explicit serialVersionUID, so the computed default must stay the same. That default covers the class's own fields, constructors and non-private methods, and not its annotations or member classes. The adapter touches only public fields and the public no-argument constructor of ContactData, and its helpers are private to the adapter itself, so no synthetic accessor methods appear in ContactData. The stored and remote form therefore stays as it is.

One behavioural difference is possible. Builders configured with excludeFieldsWithoutExposeAnnotation, a version, or custom exclusion strategies affect the reflective adapter but not a @JsonAdapter one. Nothing in ContactData uses @Expose or @Since. I still need to check that no builder in the program excludes fields this way, because such a builder would have produced an empty object for ContactData and will now produce full output.

Keeping the adapter in step with the fields is now a maintenance duty. The JSON names appear in both the annotations and the adapter. I say so in the comment above the int fields, and the camel-case comment notes where those three fields fall in the written output.

A test should pin down several things. First, the exact JSON text for a sparsely filled contact, including the field order and the omitted nulls. Second, a round trip of a fully filled contact. Third, that a null int keeps 0 while a null string becomes null. Fourth, that an unknown key is skipped and a boolean in a string field reads as "true". Fifth, that a non-numeric contactId fails with JsonSyntaxException. The existing bean round-trip test covers ContactData by name and should keep passing without change. Callers that build contacts through the setters and the public CONTACT_NAME field are unaffected, because no field, accessor or default changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable contact record holding an id, name, company, two address lines, city, state, zip,
- * two each of phone, fax and email, and type information. Gson binds the JSON names to the public
- * fields, which are upper-case except countyName, contactType and contactSubType. State is stored
+ * two each of phone, fax and email, and type information. A streaming Gson adapter nested in the
+ * class maps the JSON names to the public fields without reflection; the @SerializedName
+ * annotations record the same names and must be kept in step with it. The fields are upper-case
+ * except countyName, contactType and contactSubType. State is stored
  * both as STATE_ID and as STATE_NAME, and type both as CONTACT_TYPE_ID and as the contactType and
  * contactSubType strings. The class does not keep these pairs in step, so callers must set both
  * halves themselves. CONTACT_NAME is reached only through the public field or JSON, because no
@@ -9,15 +11,24 @@
  */
 package norravo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ContactData.GsonAdapter.class)
 public class ContactData implements Serializable{
 	
 	/**
 	 * Integer ids default to 0, so a missing contactId, contactTypeId or stateId in JSON reads as
-	 * 0.
+	 * 0, and so does one given as null. The nested adapter at the end of the class relies on these
+	 * initialisers and on the JSON names below; a new field needs an entry there as well.
 	 */
 	@SerializedName("contactId")
 	public int CONTACT_ID=0;
@@ -58,6 +69,7 @@
 	
 	/**
 	 * These three use camel-case field names, so their accessors below refer to them through this.
+	 * They are declared last, so the adapter also writes them last, after stateName.
 	 */
 	@SerializedName("countyName")
 	public String countyName = null;
@@ -219,4 +231,114 @@
 		this.contactSubType = contactSubType;
 	}
 	
+	/**
+	 * Streaming Gson adapter for ContactData. It reads and writes the same JSON names as the
+	 * annotated fields above, in declaration order, without reflective field access or boxing of
+	 * the integer ids. Null strings are left to the writer, which drops them unless nulls are
+	 * serialised; a null id keeps its default, and unknown names are skipped.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<ContactData>
+	{
+		@Override
+		public void write(JsonWriter out, ContactData contact) throws IOException
+		{
+			if (contact == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("contactId").value(contact.CONTACT_ID);
+			out.name("contactName").value(contact.CONTACT_NAME);
+			out.name("companyName").value(contact.COMPANY_NAME);
+			out.name("address1").value(contact.ADDRESS1);
+			out.name("address2").value(contact.ADDRESS2);
+			out.name("city").value(contact.CITY);
+			out.name("zip").value(contact.ZIP);
+			out.name("telephone1").value(contact.TELEPHONE1);
+			out.name("telephone2").value(contact.TELEPHONE2);
+			out.name("fax1").value(contact.FAX1);
+			out.name("fax2").value(contact.FAX2);
+			out.name("email1").value(contact.EMAIL1);
+			out.name("email2").value(contact.EMAIL2);
+			out.name("contactTypeId").value(contact.CONTACT_TYPE_ID);
+			out.name("stateId").value(contact.STATE_ID);
+			out.name("stateName").value(contact.STATE_NAME);
+			out.name("countyName").value(contact.countyName);
+			out.name("contactType").value(contact.contactType);
+			out.name("contactSubType").value(contact.contactSubType);
+			out.endObject();
+		}
+		@Override
+		public ContactData read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			ContactData contact = new ContactData();
+			in.beginObject();
+			while (in.hasNext())
+			{
+				String name = in.nextName();
+				switch (name)
+				{
+				case "contactId": contact.CONTACT_ID = readInt(in, contact.CONTACT_ID); break;
+				case "contactName": contact.CONTACT_NAME = readString(in); break;
+				case "companyName": contact.COMPANY_NAME = readString(in); break;
+				case "address1": contact.ADDRESS1 = readString(in); break;
+				case "address2": contact.ADDRESS2 = readString(in); break;
+				case "city": contact.CITY = readString(in); break;
+				case "zip": contact.ZIP = readString(in); break;
+				case "telephone1": contact.TELEPHONE1 = readString(in); break;
+				case "telephone2": contact.TELEPHONE2 = readString(in); break;
+				case "fax1": contact.FAX1 = readString(in); break;
+				case "fax2": contact.FAX2 = readString(in); break;
+				case "email1": contact.EMAIL1 = readString(in); break;
+				case "email2": contact.EMAIL2 = readString(in); break;
+				case "contactTypeId": contact.CONTACT_TYPE_ID = readInt(in, contact.CONTACT_TYPE_ID); break;
+				case "stateId": contact.STATE_ID = readInt(in, contact.STATE_ID); break;
+				case "stateName": contact.STATE_NAME = readString(in); break;
+				case "countyName": contact.countyName = readString(in); break;
+				case "contactType": contact.contactType = readString(in); break;
+				case "contactSubType": contact.contactSubType = readString(in); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return contact;
+		}
+		private static int readInt(JsonReader in, int current) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return current;
+			}
+			try
+			{
+				return in.nextInt();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+		private static String readString(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+	
 }
